Picking delete from a draft's long-press menu discards the draft at once, so a mistaken tap loses unsent writing. Ask the user to confirm before a draft is deleted, and keep the draft if they cancel or dismiss the question.

In onContextItemSelected, the case for item id 2 takes the position from the long-pressed row and passes it straight to deleteDraft. That method reads the draft at the index and, when it is not null, deletes the row by id and removes the same index from the in-memory list. Nothing sits between the tap and the loss. A draft is text the user has not posted yet, so it probably has no other copy, and one slip on a small menu is enough to lose it.

I put the question in the menu path and leave deleteDraft as it is. deleteDraft is public and takes a position, so any caller probably expects the draft to be gone when it returns; a dialog inside it would break that. The platform AlertDialog suffices, with a message, a delete button and a cancel button whose null listener simply closes it. Pressing back also closes it without reaching the deletion.

The dialog adds a gap in time between choosing the row and removing it. If the list is reloaded in that gap, which probably can happen when a post finishes, the remembered position may point at a different draft or past the end. So I hold on to the draft itself and look up its index when the user confirms. If it is no longer in the list, the index is -1 and nothing is deleted. A reload that builds new objects may also lead there, depending on how ThreadDraft compares; having to ask again is a better outcome than deleting the wrong draft.

Take drafts A, B and C with a long press on B, position 1. Today choosing delete calls deleteDraft(1) immediately. With the confirmation, cancelling leaves all three, and confirming finds B at index 1 and calls deleteDraft(1). If A has been removed meanwhile and B is the same object, the lookup gives 0 and B is still the one deleted, where the old position would hit C. A test should pin down the cancel case, the confirm case and this shifted one.

@@ -8,6 +8,8 @@
  */
 package com.melvovo.wcjs.view.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.AdapterView;
@@ -65,12 +67,31 @@
             case 2:
                 // The position comes from the long-pressed row and indexes getDataList directly.
                 int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
-                deleteDraft(position);
+                confirmDeleteDraft(position);
                 break;
             default:
                 break;
         }
         return super.onContextItemSelected(item);
+    }
+
+    private void confirmDeleteDraft(int position) {
+        final ThreadDraft draft = getDataList().get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条草稿吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the index is
+                        // looked up again.
+                        int current = getDataList().indexOf(draft);
+                        if (current >= 0) {
+                            deleteDraft(current);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void deleteDraft(int position) {
